The tap listener is fixed onto each page at the moment the page is bound. A listener set after the carousel has bound pages, or replaced or cleared later, reaches only pages bound afterwards. Pages already on screen keep calling the old listener, or none at all. Callers must therefore set the listener before the first bind and can never change it safely. Taps on every page should always go to the listener currently set on the adapter, whenever it was set, replaced or cleared.

Today `convert` looks up the `PhotoView`, sizes it, and then calls `photoView.setOnPhotoTapListener(tapListener)`. That hands the PhotoView whatever object the field holds at that moment. `setTapListener` only reassigns the field. So the field and the views that were bound earlier drift apart as soon as the field changes. The class header says as much: the listener "should therefore be set before pages are bound, and later changes reach only the views bound afterwards." This limit is documented but not solved. The one caller in the program builds the adapter and sets the listener right away, so it works by ordering alone. Any later swap, such as detaching the listener when the screen tears down, would leave stale references in the visible pages.

The cause is that each view captures a value instead of a way to look one up. I want every bound PhotoView to hold a single adapter-owned forwarder. On each tap, the forwarder reads the current `tapListener` field and calls it if it is not null. Views never need to be touched again when the listener changes, because they never held the caller's object in the first place.

The code suggests one alternative: keep a collection of every PhotoView seen in `convert` and re-apply the listener to all of them inside `setTapListener`. I reject it. It has to hold views weakly or it leaks the pages. It has to deal with pages the carousel has recycled or dropped. And it spreads the same state across many objects, which the forwarder avoids. The forwarder is one final field, costs one field read per tap, and has no lifecycle to manage. I write it as an anonymous `OnPhotoTapListener` rather than a lambda. `ImageView`, which appears in the callback signature, is already imported.

Here is an example. Say the carousel binds pages 0 and 1 while listener A is set, and then `setTapListener(B)` runs. Under the present lines, a single tap on page 0 at relative position (0.5, 0.5) calls A with (0.5, 0.5), because page 0's PhotoView still holds A. Under the new lines, that tap goes through the forwarder, which reads the field and calls B with the same arguments. If the caller then calls `setTapListener(null)`, the present code still fires A on pages 0 and 1. The new code fires nothing. A tap on a page bound while the field is null behaves as before: nothing is delivered. That is the same result as passing null to the PhotoView today.

There is one subtle difference. Every bound PhotoView now always has a tap listener attached, even while the adapter's field is null. Inside the photo library, having a photo tap listener probably makes a single tap inside the photo count as handled, where before it did not. Nothing else in this adapter depends on that, so the difference should not matter. Taps on the same thread that calls `setTapListener`, which is the UI thread in practice, see the latest value. I leave the field as an ordinary field.

The caller needs no change. Its lambda still compiles against `setTapListener(OnPhotoTapListener)` and is called with the same view and coordinates. The header comment has to be rewritten, because the ordering rule it states stops being true. I also give `setTapListener` a short doc that says the listener may be set, replaced or cleared at any time, and that null means taps are ignored.

A test should bind a page with no listener set and then set a recording listener. A simulated single tap on that page should reach the new listener. After that the test should swap in a second recorder, tap again, and assert that only the second one was called. It should then clear the listener and assert that a further tap reaches neither recorder.

@@ -1,8 +1,8 @@
 /*
  * Supplies a carousel with a page layout and a binder for each page. The binder sizes a zoomable
- * PhotoView to the screen height minus the status bar and loads the photo into it. The tap
- * listener stored by setTapListener is attached to each view during convert. It should therefore
- * be set before pages are bound, and later changes reach only the views bound afterwards.
+ * PhotoView to the screen height minus the status bar and loads the photo into it. Every page
+ * forwards photo taps to the listener currently stored by setTapListener, so the listener may be
+ * set, replaced or cleared at any time and the change also reaches pages that are already bound.
  */
 package net.dravator.xinhuaen.mvp.ui.adapter;
 
@@ -25,6 +25,21 @@
 
     private OnPhotoTapListener tapListener;
 
+    /**
+     * Attached to every bound PhotoView in place of the caller's listener. It reads the current
+     * tapListener on each tap, so replacing or clearing the listener also takes effect on pages
+     * that were bound earlier.
+     */
+    private final OnPhotoTapListener tapForwarder = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            OnPhotoTapListener current = tapListener;
+            if (current != null) {
+                current.onPhotoTap(view, x, y);
+            }
+        }
+    };
+
     @Override
     public void convert(View view, PhotoData data) {
         PhotoView photoView = view.findViewById(R.id.iv_image);
@@ -34,7 +49,7 @@
                 - ScreenUtils2.getStatusBarHeight(view.getContext()));
         photoView.setLayoutParams(layoutParams);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        photoView.setOnPhotoTapListener(tapListener);
+        photoView.setOnPhotoTapListener(tapForwarder);
 
         String u = data.img;
         // When a compression suffix is present it is appended to the image URL; otherwise the
@@ -49,6 +64,10 @@
                 .into(photoView);
     }
 
+    /**
+     * Sets the listener that receives photo taps from every page, including pages that are
+     * already bound. It may be called at any time; passing null makes taps be ignored.
+     */
     public void setTapListener(OnPhotoTapListener tapListener) {
         this.tapListener = tapListener;
     }
